The banner carousel gives the viewer no sign of how many images there are or which one is showing. Pages slide past every few seconds, and after the last one it silently jumps back to the first. Someone looking at a product's pictures cannot tell whether there are more to see or how far along they are.

The banner should show a row of small dots near its bottom edge, one per image. The current image's dot is highlighted, and it follows both manual swipes and auto-play. With only one image, or none, no dots should appear.

Today the banner is a ViewPager that fills the FrameLayout, and nothing else is drawn over it. `start()` installs a PagerAdapter that reads `mImages` and then calls `startAutoPlay()`. The `mAutoPlay` runnable moves to `(getCurrentItem() + 1) % mImages.size()`, so with three images it goes 0, 1, 2 and then back to 0. Apart from the picture changing, there is no visual feedback at all. That is the gap I want to close: a carousel needs a position indicator to be usable as a gallery.

Since `Banner` is already a FrameLayout, the indicator can be a second child layered on top of the pager. A horizontal LinearLayout with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in its FrameLayout.LayoutParams and a small bottom margin keeps the dots centred over the lower edge of the image. Inside the class, the bare name `LayoutParams` resolves to FrameLayout.LayoutParams, which has a (width, height, gravity) constructor. For the dots themselves I have to write `LinearLayout.LayoutParams` explicitly, or they would get the wrong type.

Each dot is a plain View whose background is an oval GradientDrawable. That avoids adding any resource files, which matters because this class builds its whole view tree in code and loads nothing from XML. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on different screens. Every dot gets its own drawable. Highlighting a page then only means calling `setColor` on the existing drawables: opaque white for the selected page and half-transparent white for the others. Because each dot owns its drawable, recolouring one cannot bleed into another.

There are two ways to keep the dots in sync. One is to update them inside `mAutoPlay`. That would miss manual swipes, and it would put indicator logic into the timing loop. The better way is to register a `ViewPager.SimpleOnPageChangeListener` once, in the constructor, and update the dots from `onPageSelected`. Auto-play's `setCurrentItem` and a user's fling both end up there, so one code path covers both. Registering it in the constructor rather than in `start()` also means that calling `start()` again never stacks a second listener.

The dots have to be rebuilt whenever the adapter is installed, because that is when the item count becomes fixed for the pager. So `start()` calls the rebuild just before `startAutoPlay()`. The rebuild first calls `removeAllViews()` on the indicator, so a second `start()` after new `setImages` data replaces the dots instead of appending to them. It then adds one dot per entry in `mImages`. Finally it highlights `mViewPager.getCurrentItem()` rather than assuming page 0, since a pager restored from saved state can come back on another page.

With one image there is nowhere to go, and a lone highlighted dot is just noise. The same holds for an empty list. In both cases the indicator is set to GONE, and it is VISIBLE only when `mImages.size() > 1`. This matches the `mImages.size() > 1` condition auto-play already uses before it moves. For an empty list the highlight loop runs over zero children and does nothing, so no index can go out of range.

Here is a concrete case with three images, where auto-play has reached index 2. Under the present code the next tick moves to index 0 and the viewer sees only the picture change. Under the new code the same tick fires `onPageSelected(0)`. Dot 0 turns opaque white and dots 1 and 2 turn half-transparent, so the wrap back to the start is visible. A second case is a single image. Today auto-play keeps reposting without moving and nothing else shows. After the change the indicator is GONE, so the screen looks exactly as it does now.

The product detail screen calls `setImages(mImageList)` and later `startAutoPlay()` and `stopAutoPlay()`. None of those signatures change. `stopAutoPlay()` and `startAutoPlay()` still only remove or post the runnable, and the indicator does not depend on auto-play running. While auto-play is stopped, the dots still follow manual swipes through the listener. The caller does not have to do anything to get the dots.

I also considered exposing the indicator colours or hiding the dots through setters. That would widen the public surface without any caller asking for it, so I keep the colours as constants. They can become configurable later if a screen needs something other than white on a photo.

The header comment describes `start` as installing the adapter and beginning auto-play. It needs to mention that `start` now also builds the dots, otherwise it becomes incomplete. The new imports are `GradientDrawable`, `Gravity` and `LinearLayout`, all platform classes. I avoid `Color` by writing the ARGB values as int literals. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I don't want to raise the minimum platform level just for this.

A test should pin down the following. After `setImages` with three items and `start()`, the indicator has three children, is visible, and child 0 is the highlighted one. After `setCurrentItem(2)`, only child 2 is highlighted. With one item the indicator is GONE. Calling `start()` twice still leaves exactly as many dots as images.

@@ -1,19 +1,22 @@
 /*
  * Image carousel built on a ViewPager. setImages copies the items, setImageLoader chooses how each
- * one is shown, and start installs the page adapter and begins auto-play. Auto-play is a
- * self-reposting runnable on this view's message queue. It advances one page every DELAY
- * milliseconds until stopAutoPlay removes it.
+ * one is shown, and start installs the page adapter, builds one position dot per item and begins
+ * auto-play. Auto-play is a self-reposting runnable on this view's message queue. It advances one
+ * page every DELAY milliseconds until stopAutoPlay removes it.
  */
 package com.lanrolor.ui.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanrolor.ui.banner.loader.GlideImageLoader;
 
@@ -25,7 +28,16 @@
  */
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager mViewPager;
+    /**
+     * Row of dots over the bottom of the pager, one per item, with the current page highlighted.
+     */
+    private final LinearLayout mIndicator;
     /**
      * Holds its own copy of the items; the adapter reads this list, not the caller's.
      */
@@ -52,6 +64,20 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        // Both manual swipes and auto-play end up here, so the dots always follow the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -96,6 +122,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -109,4 +136,36 @@
     public void stopAutoPlay() {
         removeCallbacks(mAutoPlay);
     }
+
+    private void buildIndicator() {
+        // Cleared first so a repeated start() replaces the dots instead of appending to them.
+        mIndicator.removeAllViews();
+        int size = dp(INDICATOR_SIZE_DP);
+        int spacing = dp(INDICATOR_SPACING_DP);
+        for (int i = 0; i < mImages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            mIndicator.addView(dot, params);
+        }
+        // With zero or one image there is nowhere to go, so no dots are shown.
+        mIndicator.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
